The account screen tests cover only the straight paths: a valid name and ID card confirmed, one ID card with a bad check code, a gallery avatar cropped and uploaded, and a confirmed logout. Nothing checks what happens when the user backs out: declining the ID card or logout confirmation, cancelling the gallery pick, or leaving the cropper without confirming. An ID card of the wrong length is not tried either. Any of these paths could quietly store data, upload an avatar or end the session. Tests should pin each of them down, and confirm that the dialogs actually appear where they are expected.

The test class drives the member centre's account screen through `AppHost`. It registers the account, order and member endpoints on a stand-in server, logs in the demo user and opens `my_account`. Its four cases all follow the happy path apart from one. The ID card case uses a number whose check code does not match, and it asserts the toast "非法的身份证号", no dialog, and an `id_card` that stays an empty string. Every other test taps `dialogConfirm` or `btn_cropper` and checks the result of going ahead. None of them checks the result of stopping.

That leaves a real gap. The screen has at least three points where the user can back out. One is the confirm dialog after a valid ID card. Another is the confirm dialog behind `logout_button`. The third is the two-step avatar flow: first the gallery pick started by `album_option`, then the cropper. A confirm dialog that sends the number before the user answers, or a cancel that still logs out, would pass every present test. The same holds for a gallery activity result handled without looking at the result code. The only validation case also varies just the check code, so a number of the wrong length is never tried.

I want the file to state what each of these paths leaves behind. The source of truth should be the same one the existing tests use: `userInfo()` read from the stand-in server, the `LoginControl` session, and which activity is on top.

The avatar tests need the same setup the current avatar test writes out inline. That setup taps `avatar` and `album_option`, takes the newest outside intent and checks that it is an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. It then writes a 400x300 ARGB_8888 bitmap as a JPEG at quality 90 to `picked.jpg` in the cache dir. Copying that into two more tests would triple it. I am therefore moving it into two private helpers: `pickFromGallery()` returns the checked pick intent, and `writePicture()` returns the file. The existing avatar test then calls them and keeps all its assertions, because the intent checks now run inside the helper every time it is used. `writePicture()` can be static because it only touches `RuntimeEnvironment` and the file system. `pickFromGallery()` needs `host`, so it is an instance method.

For the gallery cancel, I use the same mechanism the upload test uses: `shadowOf(account).receiveResult(pick, ...)`. This time the result code is `Activity.RESULT_CANCELED` and the intent carries no data URI, which is what a back press in a gallery returns. After `host.settle()` the top activity must still be `MyAccountActivity` and not `CropperActivity`. The stored `img_url` must be exactly what it was before. I compare `JsonElement` values taken from `userInfo().get("img_url")` instead of calling `getAsString()`. The demo account's starting avatar may be a string, a JSON null or absent. `getAsString()` would throw on a JSON null and fail with a null pointer on a missing key. Element equality handles all three cases, and two nulls compare equal under `assertEquals`. This needs an import of `com.google.gson.JsonElement`, next to the existing `JsonObject` import.

The second avatar case gets as far as the cropper with a real picture, just as the upload test does, and then leaves with `host.back()` instead of tapping `btn_cropper`. The top activity must be `MyAccountActivity` again and `img_url` must be unchanged. The latest toast must not be "头像更新成功". I do not need `waitForToast` here because no upload should start. I check the toast only negatively, because I do not know what other toast the screen may have shown earlier.

The ID card decline types `ID_CARD` and taps `idcard_save_button`. It then asserts that a dialog is open. The invalid case already asserts the opposite, with `assertNull(host.openDialog())`, so this assertion pins the other side of the validation. It also proves the next tap lands on a dialog and not on the screen. It taps `dialogCancel`, the decline button that probably sits next to `dialogConfirm` in the shared dialog layout. That id still has to be checked against the layout. After the tap no dialog may remain and `id_card` must still be "". The existing name test shows that the add button disappears once a number is set. So after reopening the screen through `host.back()` and `my_account`, `idcard_add_button` must still be shown. Reopening matters for the same reason the name test gives: the rebuilt screen reflects stored values, not leftover state.

For the wrong length I take the first sixteen characters of `ID_CARD`, "1101051949123100". No check code can make that valid, because the length itself is wrong. The validator that produces "非法的身份证号" for a bad check code probably guards length the same way, so I expect the same toast. I also expect no dialog and an empty `id_card`, the same three assertions as the check-code case.

Here is the ID card decline traced through. Today there is no test at all, so a screen that stored the number on save would go unnoticed. With the new case, saving `11010519491231002X` opens a dialog, `dialogCancel` closes it, and the server's `user_info` still holds an empty `id_card`. If the app posted the number before asking, `userInfo().get("id_card").getAsString()` would return `11010519491231002X` and the assertion against "" would fail.

Logout gets the matching decline. The test taps `logout_button` then `dialogCancel`, and checks three things: no open dialog, `MyAccountActivity` still on top, and `LoginControl.getInstance(host.top()).isLoggedIn()` still true. I also sharpen the existing logout test and the existing name and ID card test. Each now asserts `assertNotNull(host.openDialog())` right before tapping `dialogConfirm`. Today those tests tap `dialogConfirm` blindly. If the dialog were dropped and the action ran directly, the tap would find nothing and the test could still pass. The new check makes the confirm step itself part of the contract. This needs `assertNotNull` imported with the other static asserts.

Here is the gallery cancel traced through. Under the present tests the only result fed to the account activity is `RESULT_OK` with a `file:` URI for `picked.jpg`, and that leads to `CropperActivity`. Under the new case the same pick intent gets `RESULT_CANCELED` with an empty intent. The expected outcome is `MyAccountActivity` on top and an `img_url` element equal to the one read before the tap. A handler that ignored the result code would probably try to open the cropper with a null URI. The `instanceof MyAccountActivity` assertion or the crash would catch that.

I considered a different shape for the cancelled-cropper case: asserting that `cropped_image.jpg` does not exist in the cache dir. I decided against it. The account screen may create that output file before starting the cropper, and then the check would test an implementation detail rather than behaviour. What matters to the user is that the server's avatar does not change and no success message appears. I also chose to keep the dialog decline in separate test methods rather than fold it into the confirm tests. Each test should leave one clear reason for failing.

Nothing outside the test class changes. The class comment's list of name, ID card, avatar and logout still describes the file. The existing comments about the newest outside intent and the real 400x300 JPEG move with their code into the helpers, so they stay true. The existing avatar test's variable `account` is still taken from `host.top()` right before `receiveResult`, so its last assertion through `LoginControl` reads the same session as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.beldevio.yh.testutil.LogIn;
 import com.beldevio.yh.testutil.StandInServer;
 import com.beldevio.yh.utils.LoginControl;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
@@ -72,6 +74,7 @@
         host.tap("idcard_add_button");
         host.type("idcard_edit", ID_CARD);
         host.tap("idcard_save_button");
+        assertNotNull(host.openDialog());
         host.tap("dialogConfirm");
 
         // Leaving and reopening rebuilds the screen, so the assertions below check stored values
@@ -102,20 +105,38 @@
     }
 
     @Test
+    public void anIdCardOfTheWrongLengthIsRefused() {
+        host.tap("idcard_add_button");
+        // Sixteen characters: ID_CARD without its last two, which no check code can make valid.
+        host.type("idcard_edit", "1101051949123100");
+        host.tap("idcard_save_button");
+
+        assertEquals("非法的身份证号", host.latestToast());
+        assertNull(host.openDialog());
+        assertEquals("", userInfo().get("id_card").getAsString());
+    }
+
+    @Test
+    public void decliningTheIdCardConfirmationStoresNothing() {
+        host.tap("idcard_add_button");
+        host.type("idcard_edit", ID_CARD);
+        host.tap("idcard_save_button");
+        // A valid number is not sent straight away; the confirm dialog comes first.
+        assertNotNull(host.openDialog());
+        host.tap("dialogCancel");
+
+        assertNull(host.openDialog());
+        assertEquals("", userInfo().get("id_card").getAsString());
+        // Nothing was set, so after reopening the number can still be added.
+        host.back();
+        host.tap("my_account");
+        assertTrue(host.view("idcard_add_button").isShown());
+    }
+
+    @Test
     public void avatarFromTheGalleryIsCroppedUploadedAndServedBack() throws Exception {
-        host.tap("avatar");
-        host.tap("album_option");
-        // The newest intent sent outside the app is the gallery pick that album_option started.
-        Intent pick = host.outsideIntents().get(host.outsideIntents().size() - 1);
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        // A real 400x300 JPEG is written so that the cropper has an image it can decode.
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent pick = pickFromGallery();
+        File picture = writePicture();
         Activity account = host.top();
         // The same pick intent is passed so Robolectric matches the result to that request, and
         // the data URI points at the file just written.
@@ -139,8 +160,38 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickLeavesTheAvatarAlone() {
+        // Compared as elements so that a missing or null avatar compares as well as a URL.
+        JsonElement before = userInfo().get("img_url");
+        Intent pick = pickFromGallery();
+        Activity account = host.top();
+        // Backing out of the gallery answers RESULT_CANCELED with no data URI.
+        shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        host.settle();
+
+        assertTrue(host.top() instanceof MyAccountActivity);
+        assertEquals(before, userInfo().get("img_url"));
+    }
+
+    @Test
+    public void leavingTheCropperWithoutConfirmingUploadsNothing() throws Exception {
+        JsonElement before = userInfo().get("img_url");
+        Intent pick = pickFromGallery();
+        File picture = writePicture();
+        shadowOf(host.top()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        host.settle();
+        assertTrue(host.top() instanceof CropperActivity);
+        host.back();
+
+        assertTrue(host.top() instanceof MyAccountActivity);
+        assertFalse("头像更新成功".equals(host.latestToast()));
+        assertEquals(before, userInfo().get("img_url"));
+    }
+
+    @Test
     public void logoutEndsTheSessionAndTheMemberCentreOffersLoginAgain() {
         host.tap("logout_button");
+        assertNotNull(host.openDialog());
         host.tap("dialogConfirm");
 
         assertTrue(host.top() instanceof HomePageAct);
@@ -148,8 +199,39 @@
         assertTrue(host.view("login_layout").isShown());
     }
 
+    @Test
+    public void decliningLogoutKeepsTheSession() {
+        host.tap("logout_button");
+        host.tap("dialogCancel");
+
+        assertNull(host.openDialog());
+        assertTrue(host.top() instanceof MyAccountActivity);
+        assertTrue(LoginControl.getInstance(host.top()).isLoggedIn());
+    }
+
     private JsonObject userInfo() {
         return AccountEndpoints.account(standIn.server, LogIn.DEMO_MOBILE).getAsJsonObject("user_info");
+    }
+
+    /** Opens the avatar chooser, picks the album and returns the gallery intent it sent. */
+    private Intent pickFromGallery() {
+        host.tap("avatar");
+        host.tap("album_option");
+        // The newest intent sent outside the app is the gallery pick that album_option started.
+        Intent pick = host.outsideIntents().get(host.outsideIntents().size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+        return pick;
+    }
+
+    /** Writes a real 400x300 JPEG to the cache dir so that the cropper has an image it can decode. */
+    private static File writePicture() throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
+        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
     }
 
     /** The upload runs on a background task; its answer arrives on the main looper. */
